The sync test starts an HTTP server on localhost:8000 and stops it only after its assertions would have passed. If a launch or a service run throws first, the server stays bound to the port, and a later test that wants a server cannot start one. The server code is also written inline for a single document, so no other test can serve its own body. Tests should be able to serve any body through one shared path that always frees the port. A case should also cover the server returning an empty settings document.

Today startedServicesSyncAdSettingsAndResumeLastPlay builds its server by hand. It creates an HttpServer on localhost:8000 and registers a handler that copies DOCUMENT into the response body. It starts the server, launches, runs the started services and then calls server.stop(0). Every statement between start() and stop(0) can throw: launch() runs the whole activity setup, and Start.runStartedServices() runs JobService. If any of them throws, stop(0) never runs. The server thread keeps port 8000 bound for the rest of the JVM. The next test that tries HttpServer.create on the same address then fails with a bind error instead of its own assertion, and that hides the real cause.

The second gap is reuse. The handler is tied to DOCUMENT, and the remark that the app's ad settings URL has to point at localhost:8000 sits inside this one test. A second test that wants the app to download something else would have to copy the whole block, including the chunked-response trick, and would get the same leak.

I want a small helper that takes the response body as bytes, starts the server and hands back something that stops it. It should return an AutoCloseable whose close() calls server.stop(0). A try-with-resources block then frees the port on every path, including when an assertion or a launch throws inside the block. I considered a helper that takes a Runnable and wraps it in try/finally. Launch and runStartedServices, however, run inside a method that throws Exception, and try-with-resources reads more naturally there without lambdas that must rethrow checked exceptions. Returning the HttpServer itself would leave the caller to remember stop(0), which is the exact weakness I am removing.

The helper takes a byte array instead of a Path, so a test can serve a literal such as "{}" without writing a temporary file. For the existing case the test passes Files.readAllBytes(DOCUMENT). The bytes are then read once before the server starts, where the old handler re-read the file on each request. The updater probably makes only one request per run, so the response stays the same. The handler keeps sendResponseHeaders(200, 0) and its comment that a length of 0 means a chunked body of any length. It then writes the bytes to the response body and closes the exchange, as before.

In the sync test the inline block becomes a try-with-resources around launch() and Start.runStartedServices(). The comment that runStartedServices runs JobService to the end on this thread stays inside the block. That fact is what makes it safe for close() to stop the server right after the block. The assertions that follow are unchanged: getLastServerSynced(app) is greater than 0, and AdMob.getPublisherId(app) is "pub-0". They now run after the server has stopped, which was already the order.

The new case rests on a fact the launch test already states: an empty document stores only the sync time, so the next launch finds a recent sync and queues no updater. That test reaches the state by calling AppSettings.Ads.update directly. startWithAdSettings says JobService uses that same update path. So the same result should come through the network: serve "{}", launch, run the started services, and the sync time should become positive.

Concretely, on a fresh app the first launch has no sync recorded, so runStartedServices returns a list that contains UPDATER, which is "app.services.JobService null". I assert that inside the try block, so the test fails loudly if the updater is never queued and does not pass by accident. After the block, getLastServerSynced(app) should be greater than 0. A second launch should then return a list without UPDATER, because the sync is recent. Without a server, the sync test's first phase shows the other outcome: the read fails and the sync time stays 0.

For the literal body I need StandardCharsets.UTF_8, so java.nio.charset.StandardCharsets joins the imports next to java.nio.file.*. Nothing else is imported. HttpServer and InetSocketAddress are already imported, and the helper uses them as the inline code did.

I keep the port at 8000 and the host at "localhost". The app's settings URL is fixed elsewhere and probably cannot be changed from a test, so an ephemeral port would not help. The helper's doc comment takes over the old remark that the test passes only if the app's URL points there, since that now holds for every caller.

Edge cases. If launch() throws inside the try, close() still runs, and the exception that propagates is the launch failure, not a bind error in some later test. If close() itself threw, try-with-resources would attach that as a suppressed exception, but stop(0) does not throw in practice. The variable named in each try header goes unused in the body. That is normal for a resource held only for its lifetime, and javac accepts it.

The new test launches twice, and MainActivity also schedules its alarm, asks for permissions and may ask for consent on each fresh launch. None of that depends on the served document. Any consent dialog only appears and is never clicked, and the launch test already shows that several launches in one test are fine. No last_played_channel_url is stored here, so the player service has nothing to resume. No check elsewhere is dropped or loosened. The sync test keeps every assertion it has and only gains the guarantee that its server is released.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 
@@ -101,6 +102,24 @@
         // stored settings.
         AppSettings.Ads.update(app, new JSONObject(Files.readString(DOCUMENT)));
         app.onCreate();
+    }
+
+    /**
+     * Serves body on localhost:8000 until the returned server is closed. A test passes only if the
+     * app's ad settings URL points there. Closing stops the server at once, so a test that throws
+     * inside try-with-resources never leaves the port bound for the next one.
+     */
+    private static AutoCloseable serve(byte[] body) throws Exception {
+        final var server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+        server.createContext("/", exchange -> {
+            // A response length of 0 makes HttpServer send the body chunked, so it can be of any
+            // length.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return () -> server.stop(0);
     }
 
     @Test
@@ -188,24 +207,29 @@
         // No server is listening yet, so the updater's read fails and the sync time stays at 0.
         assertEquals(0, AppSettings.Ads.getLastServerSynced(app));
 
-        // Serves the sample document on localhost:8000. The test passes only if the app's ad
-        // settings URL points there.
-        final var server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
-        server.createContext("/", exchange -> {
-            // A response length of 0 makes HttpServer send the body chunked, so it can be of any
-            // length.
-            exchange.sendResponseHeaders(200, 0);
-            Files.copy(DOCUMENT, exchange.getResponseBody());
-            exchange.close();
-        });
-        server.start();
-        launch();
-        Start.runStartedServices();
-        // runStartedServices runs JobService to the end on this thread, so the download finishes
-        // before the server stops.
-        server.stop(0);
+        // Serves the sample document for the second launch.
+        try (var server = serve(Files.readAllBytes(DOCUMENT))) {
+            launch();
+            Start.runStartedServices();
+            // runStartedServices runs JobService to the end on this thread, so the download
+            // finishes before the server stops.
+        }
         assertTrue(AppSettings.Ads.getLastServerSynced(app) > 0);
         assertEquals("pub-0", AdMob.getPublisherId(app));
+    }
+
+    @Test
+    public void anEmptyServedDocumentRecordsTheSyncAndStopsTheUpdater() throws Exception {
+        // The first launch has no sync recorded, so it queues the updater, which downloads "{}".
+        try (var server = serve("{}".getBytes(StandardCharsets.UTF_8))) {
+            launch();
+            assertTrue(Start.runStartedServices().contains(UPDATER));
+        }
+        // As with AppSettings.Ads.update on an empty document, only the sync time is stored, so
+        // the next launch finds a recent sync and queues no updater.
+        assertTrue(AppSettings.Ads.getLastServerSynced(app) > 0);
+        launch();
+        assertFalse(Start.runStartedServices().contains(UPDATER));
     }
 
     @Test
